The search screen's address list can show rows that do not belong to what is typed. When the search box is cleared, the previous keyword's rows stay and can still be tapped. A reply still on its way for the old text fills the list anyway. A "loading" dialog opened by the search button then stays open.

When a search for the current keyword finds no place, the user gets the no-result message. The old rows stay, though, and tapping one returns a place for a different keyword. The list should only ever offer places for the current search text.

The screen runs a new POI query on every non-empty text change through onTextChanged and doSearchQuery. onPoiSearched only fills the list from a reply whose query equals the query field. That guards against out-of-order replies while the user keeps typing. The guard only works in one direction, though. It decides which reply may fill the list. Nothing ever empties the list.

The first case is clearing the box. onTextChanged trims the text and calls doSearchQuery only when the result is non-empty. For empty text it does nothing beyond setting keyWord. The query field therefore still holds the last query that was sent. Suppose the user types "ab" and deletes both letters before the reply for "ab" arrives. That reply still matches query and fills the list under an empty box. Even if every reply had already arrived, the rows for "ab" stay on screen. They keep their item click listener, and that listener closes over their poiItems.

The second case is a current reply with nothing to pick. When poiItems is null or empty, the code either calls showSuggestCity, which is an empty method, or shows the no_result toast. Neither branch touches the list view. Say the list shows rows for "火车站" and the user types "火车站x". If that reply matches query but has no POI, the user sees "no result" above the "火车站" rows. Tapping row 0 still finishes the activity with that row's title as placeName and its lat and lon. Both OfenRoute and SetPrice start this screen, and they probably take placeName, lat and lon from the result as the user's chosen place. A wrong row here becomes a wrong start or end point.

The third problem comes from the search button. onClick calls cancelDialog and showDialog before doSearchQuery, and only a matching reply or an error code closes that dialog. If the user clears the text while it is open, no newer query is made. That is acceptable as long as the pending reply still matches. Once clearing forgets the query, though, a successful reply would no longer close the dialog. So the dialog has to be closed at that moment too.

My fix rests on one small private helper, clearAddressList. It sets the list's adapter to null and removes its item click listener. Removing the listener matters as much as emptying the adapter: the listener is what turns a tap into a result, and it holds the old poiItems. Passing null to ListView.setAdapter and setOnItemClickListener is valid on Android, so the helper needs no new imports. I put it next to showSuggestCity, which also deals with replies that yield no POI.

When the trimmed text is empty, onTextChanged now sets query to null, empties the list and calls cancelDialog. Setting query to null is the cheapest way to mark every in-flight reply as stale, because the existing comparison already drops anything that does not match. I also add an explicit query != null test in front of result.getQuery().equals(query). The PoiSearch.Query equals method probably returns false for null, but that test makes the behaviour obvious and keeps it from depending on the library. Calling cancelDialog when no dialog is open should be harmless, since onClick already calls it without checking whether one is open.

I considered sending an empty search or keeping a separate "cleared" flag instead. An empty keyword would cost a network round trip just to learn there is nothing to show. A flag would duplicate what the query field already expresses. doSearchQuery keeps replacing the field as before, so the rules for out-of-order replies are unchanged for non-empty text.

In onPoiSearched, the branches for a current reply with no POI now empty the list first. Then they do what they did before: suggestions go to showSuggestCity, otherwise the no_result toast. I turn the else-if into an else that holds the old if and else, so both outcomes share the single clearAddressList call. The toast text and the call to showSuggestCity stay as they were.

I deliberately leave the error branches for codes 27, 32 and others alone. Such a reply may belong to an older query. Suppose "a" then "ab" is sent, "ab" is answered first and fills the list, and then "a" fails. Emptying the list on that error would wipe valid rows. Whether a failed reply is current cannot always be told, because the result may be null. The branch for a null result, which shows no_result without calling cancelDialog, also stays as it is. It cannot be tied to a query either, and its behaviour is a separate question.

Some comments must change with the code. The class header now says that clearing the text or a current reply without POIs empties the list. The query field comment notes that the field is null after clearing. The comment on the stale-reply check now mentions cleared text. The comment in onTextChanged no longer says the list is left as it was. It now explains that the query is forgotten and the dialog closed.

Here is the behaviour before and after. Typing "ab" and clearing it before the reply arrives currently leaves a filled list and a tappable row under an empty box. Afterwards the list is empty, the late reply fails the query != null test and is ignored, and any loading dialog is closed. For "火车站x" with a current empty reply, the user today sees the toast over the stale rows. Afterwards the toast appears over an empty list, and there is nothing to tap.

A test should pin down these cases. Clearing the text empties the adapter, removes the listener and cancels the dialog. A reply that arrives after clearing leaves the list empty. A current reply with no POI empties the list and still shows the no_result toast or calls showSuggestCity. A non-empty current reply still fills the list, and tapping a row returns its title and coordinates. A stale reply for an older non-empty keyword is still ignored. An error reply still leaves the list untouched.

@@ -4,8 +4,9 @@
  * reverse-geocoded, and the reply sets cityName, which is then passed as the city of every POI and
  * forward-geocode query. Each text change, and the search button, builds a new POI query.
  * onPoiSearched shows only replies to the latest query, and a tapped row ends the activity with
- * placeName, lat and lon. getLatlon feeds onGeocodeSearched, which returns the first matching
- * address in the same way.
+ * placeName, lat and lon. Clearing the text, or a current reply with no POI, empties the list so
+ * no row of an earlier keyword stays selectable. getLatlon feeds onGeocodeSearched, which returns
+ * the first matching address in the same way.
  */
 package com.example.lanrono_driver.activity;
 
@@ -54,7 +55,8 @@
 	private Context context;
 	/**
 	 * The most recent POI query; onPoiSearched compares each reply's query with it and drops
-	 * replies from queries that have since been replaced.
+	 * replies from queries that have since been replaced. It is null after the search text is
+	 * cleared, so every reply still pending at that point is dropped.
 	 */
 	private PoiSearch.Query query;
 	private PoiSearch poiSearch;
@@ -106,10 +108,16 @@
 	
 		// Every change in the text starts a new search, so typing "ab" sends one query for "a" and
 		// another for "ab", and only the reply to the second is shown. Text that trims to empty
-		// starts nothing and leaves the list as it was.
+		// starts nothing; it forgets the current query so a reply still on its way for the old
+		// text is dropped, empties the list, and closes a loading dialog that reply would have
+		// closed.
 		keyWord = s.toString().trim();
 		 if (keyWord.length() > 0) {
 			doSearchQuery();
+		} else {
+			query = null;
+			clearAddressList();
+			cancelDialog();
 		}
 	}
 	@Override
@@ -137,8 +145,9 @@
 		 // other code is appended to the generic error text.
 		 if (rCode == 0) {
 			 if (result != null && result.getQuery() != null) {
-				 // A reply for an older query is ignored without touching the dialog or the list.
-				 if (result.getQuery().equals(query)) {
+				 // A reply for an older query, or any reply once the text has been cleared, is
+				 // ignored without touching the dialog or the list.
+				 if (query != null && result.getQuery().equals(query)) {
 					 cancelDialog();
 					 poiResult = result;
 					 final List<PoiItem> poiItems = poiResult.getPois(); 
@@ -169,13 +178,18 @@
 						});
 						aAdapter.notifyDataSetChanged();
 					}
-					else if (suggestionCities != null
-							&& suggestionCities.size() > 0) {
-						// Only reached when no POI came back but the result carries city
-						// suggestions.
-						showSuggestCity(suggestionCities);
-					} else {
-						toast.toastShort(context,getString(R.string.no_result));
+					else {
+						// The reply belongs to the current keyword but offers nothing to pick, so
+						// the rows of the previous keyword, and their click listener, must go.
+						clearAddressList();
+						if (suggestionCities != null
+								&& suggestionCities.size() > 0) {
+							// Only reached when no POI came back but the result carries city
+							// suggestions.
+							showSuggestCity(suggestionCities);
+						} else {
+							toast.toastShort(context,getString(R.string.no_result));
+						}
 					}
 				  }
 				
@@ -199,6 +213,15 @@
 	 private void showSuggestCity(List<SuggestionCity> cities) {
 
 	 }
+
+	/**
+	 * Empties the address list and drops its click listener, so no row of an earlier keyword can
+	 * still be tapped and returned to the caller.
+	 */
+	private void clearAddressList() {
+		listview.setAdapter(null);
+		listview.setOnItemClickListener(null);
+	}
 	@Override
 	public void onPoiItemDetailSearched(PoiItemDetail item, int rCode) {
 
